The travel-tool screen fills its text view from the server reply, but several replies go wrong. A "fail" answer only flashes a toast and leaves the text area empty. A `trip_tools` value of JSON null shows the literal word "null". Text that is only whitespace leaves the area blank. A reply whose `data` is not an object crashes inside the response handler. Every reply without usable text should show the existing no-content placeholder, so users never see an empty page, a stray "null" or a crash.

The response handler in `onCreateView` parses the body into a `JSONObject`. On a "fail" answer it shows `obj.optString("data")` in a toast and does nothing else. Otherwise it reads `obj.optJSONObject("data").optString("trip_tools")`. If that string is not empty it wraps it in `<a>…</a>`, passes it through `Html.fromHtml` and shows the result. If the string is empty it shows "暂无相关内容". A `JSONException` also falls back to that placeholder.

The existing comment says that a missing key and an empty value both end at the placeholder, and for those two cases it is right. It does not cover the other shapes of reply, and each one shows something different. In `org.json`, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the empty fallback. So `{"rsp":"ok","data":{"trip_tools":null}}` passes the `!"".equals(trip_tools)` test today, goes through `Html.fromHtml("<a>null</a>")`, and the user reads "null". With the new logic the same reply shows "暂无相关内容".

The second shape is `{"rsp":"ok","data":[]}`, or any reply where `data` is missing or is a plain string. `optJSONObject("data")` then returns null, and calling `optString` on it throws a `NullPointerException`. The `catch` only handles `JSONException`, so the exception escapes `onSuccess`. That probably brings the app down. Even if the exception is swallowed higher up, the `super.onSuccess` call at the end is skipped, and that call probably closes the loading indicator the handler was created with. Under the new logic this reply also shows the placeholder and reaches `super.onSuccess`.

The third shape is the fail answer. The toast lasts a moment, and then the screen is an empty text view with no hint that nothing is coming. The fourth is a `trip_tools` made only of spaces or line breaks. It is not equal to "", so it goes to `Html.fromHtml`, which collapses whitespace, and the view ends up blank again.

All but the fail answer have one cause: the decision "is there something to show?" is a single `"".equals` check on a value whose retrieval can fail in several ways. I want one place that answers that question. A small private static method taking the parsed reply fits. It returns the text when there is real content and null otherwise. It fetches `data` with `optJSONObject` and returns null when that is null. It uses `isNull("trip_tools")`, which is true both for a missing key and for JSON null, and returns null in that case too. Otherwise it trims `optString("trip_tools")` and returns null if nothing is left. The branch in `onSuccess` then only checks for null.

I considered a few alternatives. One is widening the `catch` to `Exception`. That would stop the crash, but it would also hide real programming errors, and it would still leave the "null" text and the blank fail screen. Another is testing for the string "null" after `optString`. That is wrong for a server that really sends the word as content, whereas `isNull` checks the JSON value itself. Putting the checks inline in the callback would work, but the nesting is already deep. A separate method keeps the callback readable and gives a unit test something to call without an Activity.

The placeholder text now appears in three branches. I am moving it into a private constant so the branches cannot drift apart. This changes no visible text: the constant holds exactly "暂无相关内容". In the fail branch the toast stays as it is, and the placeholder is set right after it. The server's message is still shown, and the view no longer stays empty afterwards. The `catch` keeps its behaviour and only uses the constant. Its comment still holds once "an empty value" is widened to "any reply without content".

Trimming means surrounding whitespace is dropped from text that is displayed. `Html.fromHtml` already collapses leading and trailing whitespace, so what the user sees does not change for normal content. The HTML rendering stays exactly as before, including the `<a>` wrapper and the existing comment about tags being rendered. A non-string `trip_tools`, such as a number, still comes out through `optString` as its string form, as today. The request itself, including its parameters, the URL and the timeout, is untouched. The two tool screens that build this fragment with `new EmbassyFragment()` need nothing new. The file header comment should gain a sentence saying that replies without usable text show the placeholder, because it currently only says that the handler fills `embassy_txt`.

A test of the new method should pin down these cases:
- a normal `{"data":{"trip_tools":"abc"}}` gives "abc";
- a missing `data`, `data` as an array, a missing key, JSON null and "  \n" all give null;
- a value with surrounding spaces comes back trimmed.

At the fragment level, a fail reply should leave "暂无相关内容" in the view, and a `data` array should no longer throw.

The fix stays within what this fragment does, which is turning one server reply into one piece of text. It does not touch the shared `ResponseHandler` or `HttpManager`, and the fields other code might use are unchanged.

@@ -2,7 +2,8 @@
  * Shows the travel-tool text for the current country and a type taken from the fragment arguments:
  * onCreateView inflates the layout, posts get_trip_tools with Utils.countryId and that type, and
  * the response handler fills embassy_txt. Nothing is cached, so every onCreateView issues a fresh
- * request.
+ * request. Any reply without usable text (a fail answer, missing data, a null or blank trip_tools,
+ * or malformed JSON) shows the no-content placeholder instead of leaving the view blank.
  */
 package com.meltavik.yhlx.fragment;
 
@@ -29,6 +30,8 @@
  */
 public class EmbassyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String NO_CONTENT_TEXT = "暂无相关内容";
+
     private String type;
     private TextView embassy_txt;
 
@@ -54,27 +57,42 @@
                     JSONObject obj = new JSONObject(string);
                     if ("fail".equals(obj.optString("rsp"))) {
                         Toast.makeText(getActivity().getApplicationContext(), obj.optString("data"), Toast.LENGTH_SHORT).show();
+                        // The toast disappears quickly, so the view keeps the placeholder afterwards.
+                        embassy_txt.setText(NO_CONTENT_TEXT);
                     } else {
-                        String trip_tools = obj.optJSONObject("data").optString("trip_tools");
-                        // optString returns an empty string for a missing trip_tools key, so a
-                        // missing value and an empty one both show the no-content placeholder.
-                        if (!"".equals(trip_tools)) {
+                        String trip_tools = readTripTools(obj);
+                        // Missing data, a missing or null trip_tools and blank text all come back
+                        // as null and show the no-content placeholder.
+                        if (trip_tools != null) {
                             // The text is parsed by Html.fromHtml, so HTML tags in the server's
                             // text are rendered as styled text instead of being shown literally.
                             embassy_txt.setText(Html.fromHtml("<a>" + trip_tools + "</a>"));
                         } else {
-                            embassy_txt.setText("暂无相关内容");
+                            embassy_txt.setText(NO_CONTENT_TEXT);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply falls back to the same placeholder as an empty value.
+                    // A malformed reply falls back to the same placeholder as any reply without content.
                     e.printStackTrace();
-                    embassy_txt.setText("暂无相关内容");
+                    embassy_txt.setText(NO_CONTENT_TEXT);
                 }
                 super.onSuccess(statusCode, headers, responseBody);
             }
         }, 3000);
         return view;
+    }
+
+    /**
+     * 取出旅行工具内容,没有可显示的内容时返回 null
+     */
+    private static String readTripTools(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        // data missing or not an object, and trip_tools missing or JSON null, carry no text.
+        if (data == null || data.isNull("trip_tools")) {
+            return null;
+        }
+        String tripTools = data.optString("trip_tools").trim();
+        return "".equals(tripTools) ? null : tripTools;
     }
 
     /**
